Pressing save on the security toggles gives no sign that anything is happening. The request goes out in the background and the button stays live, so an impatient user can tap again and post the two-factor choice a second time while the first reply is still on its way. With two requests open, it is unclear which choice the server ends up with. While a save is waiting for its reply, the save button should look inactive and ignore taps. It should return to its normal look once the reply or a failure arrives, and failed saves must stay easy to retry.

The save branch builds the JSON payload, creates an ApiCallback and hands it to call.enqueue. That method returns at once, as the comment beside it already says, and the reply comes later. Nothing happens to the clicked view in between, so from the user's side the screen looks exactly as it did before the tap. The only local reaction is a stack trace if queuing itself throws.

The cause is that this listener knows when a save starts but never learns when it ends. The reply goes straight to the ApiCallback, which wraps a SwitchingCallback, and neither is given the view. To show a save in progress I need both moments in one place: the start, just before enqueue, and the end, which is either a response or a failure.

The simplest idea would be to disable the button for a fixed time after each tap. I reject that because the time would be a guess: too short on a slow connection and too long on a fast one. Another option is to let ApiCallback or SwitchingCallback restore the button. Both are built here with numeric codes, 19 and 25, so they probably serve other screens too, and a save button is not their concern. A small Callback of this listener's own, standing in front of the ApiCallback, keeps the matter local and leaves the existing reply handling as it is.

That small class, SaveReply, takes the clicked view and the next callback. Its begin method disables the view and dims it to an alpha of 0.5, and its end method undoes both. On a response or a failure it calls end and then passes the same call and the same response or error on to the ApiCallback. The type fits, since the raw enqueue already accepts the ApiCallback as a retrofit2 Callback. I keep the raw Call and Callback types because the save branch already works with a raw Call.

Take a user who taps save at 0 ms and again at 300 ms, with the first reply arriving at 900 ms. Under the present lines both taps reach call.enqueue, two requests are open together, and the reply handling runs twice. If the two-factor icon was flipped between the taps, one payload carries true and the other false, and nothing here fixes the order in which the server deals with them. Under the new lines the tap at 300 ms lands on a disabled view and does nothing. One request goes out, one reply is handled, and a tap after the button wakes again sends whatever choice stands at that time.

The look has to come back as it was, not as I assume it was. SaveReply therefore reads the alpha when it is constructed, before begin changes it. A button drawn at 1.0 goes to 0.5 and back to 1.0, while one that a layout draws at 0.8 goes to 0.5 and back to 0.8. Setting a flat 1.0 at the end would quietly alter the second one.

The failure paths matter most, because a button that never wakes is worse than one that can be tapped twice. Retrofit reports an enqueued call as either a response or a failure, and a cancelled call counts as a failure, so both methods restore the button. If enqueue throws, no reply can be relied on, so the catch block has to call end as well, after the stack trace it already prints. I call begin only once the request is ready to queue, so an exception while building it cannot leave the button stuck.

Retrofit normally delivers callbacks on Android's main thread, but a client can be configured with another executor, and I would have to check how this one is set up. Restoring through the view's post method makes that question irrelevant for the button. If the screen is recreated while a save is open, the old view is restored harmlessly and the new button starts out active, so a second save is possible in that case. I accept that, since covering it would need state kept outside this listener.

The header comment describes the path of the reply, so it has to mention the new step. A test should use a fake call that holds on to its callback. It should check that the view is disabled and at 0.5 after a save, that a response and a failure each restore the enabled state and the earlier alpha, and that each reaches the next callback once. A further case should make enqueue throw and expect an active button.

@@ -2,7 +2,9 @@
  * Handles clicks on the settings tab's security toggles, chosen by kind. Kinds 0 and 1 flip the
  * two-factor and biometric states by inverting the "on" tag of their icons, and any other kind
  * saves them. Saving stores the biometric choice in preferences and posts the two-factor choice to
- * the server as JSON. The reply goes through an ApiCallback that wraps a SwitchingCallback.
+ * the server as JSON. The save button is dimmed and disabled until the reply arrives. The reply
+ * goes through a SaveReply, which restores the button, and then on to an ApiCallback that wraps a
+ * SwitchingCallback.
  */
 package app.callbacks;
 
@@ -22,8 +24,13 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class SettingsToggleListener implements View.OnClickListener {
+    // Alpha of the save button while a save waits for its reply.
+    private static final float SAVING_ALPHA = 0.5f;
+
     public final int kind;
     public final SettingsTabsFragment owner;
 
@@ -64,6 +71,7 @@
                     json.append('}');
                     String payload = json.toString();
                     ApiCallback apiCallback = new ApiCallback(19, session, callback, false);
+                    SaveReply saveReply = new SaveReply(view, apiCallback);
                     ExchangeApi api = RetrofitClient.getV4Retrofit().create(ExchangeApi.class);
                     MediaType mediaType = MediaType.Companion.get("application/json");
                     RequestBody requestBody = RequestBody.create(payload, mediaType);
@@ -71,12 +79,55 @@
                     try {
                         // enqueue returns at once and delivers the reply to the callback later, so
                         // only exceptions raised while queuing are caught here.
-                        call.enqueue(apiCallback);
+                        saveReply.begin();
+                        call.enqueue(saveReply);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        saveReply.end();
                     }
 
                 }
         }
     }
+
+    // Keeps the save button inactive while a request is open, then passes the reply on unchanged.
+    private static final class SaveReply implements Callback {
+        private final View saveButton;
+        private final float idleAlpha;
+        private final Callback next;
+
+        SaveReply(View saveButton, Callback next) {
+            this.saveButton = saveButton;
+            this.idleAlpha = saveButton.getAlpha();
+            this.next = next;
+        }
+
+        void begin() {
+            saveButton.setEnabled(false);
+            saveButton.setAlpha(SAVING_ALPHA);
+        }
+
+        void end() {
+            // Posted to the view, so the reply may arrive on any thread.
+            saveButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveButton.setEnabled(true);
+                    saveButton.setAlpha(idleAlpha);
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            end();
+            next.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable error) {
+            end();
+            next.onFailure(call, error);
+        }
+    }
 }
